The size formatters print numbers that should have moved to the next unit. A byte count just under one MB, such as 1048575, shows as "1024 KB" in the compact form and "1024.00 KB" in the two-decimal form. Anything from one TB upward is stuck in GB, for example "2048.0 GB". Storage and cache totals shown in the cleaner screens can reach these ranges. The displayed figure should never round to 1024 or more of a unit when a larger unit exists, and a TB unit should be added to all three formatters.

Today each byte formatter walks a fixed chain of thresholds (GB, MB, KB, then bytes) and picks a unit only by comparing the raw count against 1073741824, 1048576 and 1024. The number is rounded only afterwards, inside the format pattern. A count just below a threshold therefore stays in the smaller unit, and rounding can push the printed figure to 1024. With formatSizeCompact and 1048575 bytes, size is under 1048576, so the KB branch runs. kb is about 1023.999, which is over 100, so the pattern is "%.0f KB" and the result is "1024 KB". formatSize(1048575, 2) gives "1024.00 KB" by the same path. The chain also ends at GB. formatMb(2097152) prints "2048.0 GB" and formatSize with two TB of bytes prints "2048.00 GB".

I want one rule across the three methods: the shown figure stays below 1024 of its unit whenever a bigger unit exists, and TB is that bigger unit above GB. Both fixes are about choosing the unit, so they belong together.

The most reliable way to know what a pattern will print is to run the same rounding. I plan a private helper, roundsUpToNextUnit. It formats size divided by the unit with the given number of decimals and parses the result back, returning true when that reads 1024 or more. It formats with Locale.ROOT so the parse always sees a plain decimal point, whatever the default locale is. Arithmetic on float multiplied by a power of ten could disagree with the formatter's own rounding at exactly the boundary cases this is meant to catch, so I avoid it. Each tier's condition becomes "at or above my threshold, or at or above the previous threshold and rounding up from there". The branches stay top-down and the existing return statements are untouched. The GB, MB, KB and byte patterns, and the Locale.getDefault() calls where they already stand, stay as they are. Rewriting everything around a unit table would have touched every pattern and the scattered ignoreArgs calls for no gain.

The decimals passed to the helper have to match what the lower tier would really print. In formatSize that is the caller's decimals. In formatSizeCompact, MB and KB values near 1024 are over 100, so they use "%.0f", and the helper gets 0. GB there always uses "%.1f", so the GB-to-TB check gets 1. formatMb prints MB as a whole integer that can never round up, so only its GB tier, with "%.1f", needs the check. The TB divisor is written as 1.09951163E12f to match the style of the existing 1.0737418E9f. Both literals land exactly on 2^40 and 2^30 as floats.

With the new rule, formatSizeCompact(1048575) fails the plain MB test. Its KB rounding gives "1024", so the MB branch runs. mb is about 0.999999, under 100, so "%.1f MB" prints "1.0 MB". formatSize(1048575, 2) prints "1.00 MB". formatMb(2097152) prints "2.0 TB". A value like 1048064 bytes, which is 1023.5 KB, stays "1023.50 KB" with two decimals. The compact form rounds it half up to "1024", so it becomes "1.0 MB". That is the intended behaviour and a good test case, because it shows the decision follows the printed precision.

Some things must not change. Negative counts and counts under 1024 never reach the helper and still print as whole bytes. Every result still has the shape "number, space, unit". Some callers split the compact and MB strings on a space, and a "2.0 TB" result still splits into two parts. Values well inside a tier produce exactly the strings they do today, so 2560 MB is still "2.5 GB" and 1023 MB is still "1023 MB".

The header comment lists only KB, MB and GB and says the first threshold reached wins. That now needs the TB unit and the rollover rule. The formatMb doc should mention where TB starts. I also want a short comment in the compact method explaining why the rollover checks use zero decimals for MB and KB.

Tests should pin down the boundaries in all three methods: 1048575 and 1048064 bytes in both byte formatters, and a count just under 1073741824 in the compact form. They should check exact 1024-multiples at each threshold, TB output for 2^40 and above, and formatMb at 1048575 and 1048576 MB. A zero-decimals call to formatSize should also be checked, since its rollover point differs from the two-decimal case.

@@ -1,7 +1,9 @@
 /*
  * Turns byte counts into short readable strings using powers of 1024: 1024 bytes is one KB,
- * 1048576 is one MB and 1073741824 is one GB. Each method tests thresholds from largest to
- * smallest and returns at the first one reached. Anything under 1024 prints as whole bytes.
+ * 1048576 is one MB, 1073741824 is one GB and 1099511627776 is one TB. Each method tests
+ * thresholds from largest to smallest and returns at the first one reached. A value that would
+ * print as 1024 or more of a unit once rounded is shown in the next unit instead, so 1048575
+ * bytes reads as one MB rather than 1024 KB. Anything under 1024 prints as whole bytes.
  */
 package app.util;
 
@@ -14,11 +16,14 @@
      */
     public static String formatSize(long size, int decimals) {
         ignoreArgs(-374706754, 0.8325593084633651, "dyuhyipaky", false);
-        if (size >= 1073741824L) {
+        if (size >= 1099511627776L || (size >= 1073741824L && roundsUpToNextUnit(size, 1.0737418E9f, decimals))) {
+            return String.format(Locale.getDefault(), "%." + decimals + "f TB", Float.valueOf((float) size / 1.09951163E12f));
+        }
+        if (size >= 1073741824L || (size >= 1048576 && roundsUpToNextUnit(size, 1048576.0f, decimals))) {
             ignoreArgs(-1737050209, 0.9453555780513129, "nxtmdts", false);
             return String.format(Locale.getDefault(), "%." + decimals + "f GB", Float.valueOf((float) size / 1.0737418E9f));
         }
-        if (size >= 1048576) {
+        if (size >= 1048576 || (size >= 1024 && roundsUpToNextUnit(size, 1024.0f, decimals))) {
             return String.format("%." + decimals + "f MB", Float.valueOf((float) size / 1048576.0f));
         }
         ignoreArgs(-1667353829, 0.9907062005012421, "xfosmqh", false);
@@ -31,24 +36,37 @@
 
     /**
      * The input is already in MB. For example, 2560 gives 2560/1024 = "2.5 GB", while 1023 stays
-     * "1023 MB".
+     * "1023 MB". From 1048576 MB, or once the GB figure would round to 1024.0, it prints TB.
      */
     public static String formatMb(int sizeMb) {
         ignoreArgs(749981592, 0.7997478773839223, "klsnvay", true);
-        if (sizeMb >= 1024) {
+        if (sizeMb >= 1048576 || (sizeMb >= 1024 && roundsUpToNextUnit(sizeMb, 1024.0f, 1))) {
+            return String.format(Locale.getDefault(), "%.1f TB", Float.valueOf((float) sizeMb / 1048576.0f));
+        } else if (sizeMb >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", Float.valueOf((float) sizeMb / 1024.0f));
         } else {
             return String.format("%d MB", Integer.valueOf(sizeMb));
         }
     }
 
+    // True when size divided by unitBytes, rounded to the given decimals the way the size
+    // patterns print it, reads 1024 or more, so the next larger unit should be shown instead.
+    private static boolean roundsUpToNextUnit(long size, float unitBytes, int decimals) {
+        String shown = String.format(Locale.ROOT, "%." + decimals + "f", Float.valueOf((float) size / unitBytes));
+        return Float.parseFloat(shown) >= 1024.0f;
+    }
+
     public static String formatSizeCompact(long size) {
         ignoreArgs(-159016311, 0.9297812175058068, "dpfgpp", true);
-        if (size >= 1073741824L) {
+        if (size >= 1099511627776L || (size >= 1073741824L && roundsUpToNextUnit(size, 1.0737418E9f, 1))) {
+            return String.format(Locale.getDefault(), "%.1f TB", Float.valueOf((float) size / 1.09951163E12f));
+        }
+        // MB and KB values this close to 1024 are over 100, so they print without a fraction.
+        if (size >= 1073741824L || (size >= 1048576 && roundsUpToNextUnit(size, 1048576.0f, 0))) {
             return String.format(Locale.getDefault(), "%.1f GB", Float.valueOf((float) size / 1.0737418E9f));
         }
         ignoreArgs(-629094682, 0.8579666328965365, "gcihrj", false);
-        if (size >= 1048576) {
+        if (size >= 1048576 || (size >= 1024 && roundsUpToNextUnit(size, 1024.0f, 0))) {
             float mb = (float) size / 1048576.0f;
             // Above 100 units the fraction is dropped. For example, 157286400 bytes prints "150
             // MB", while 2621440 bytes prints "2.5 MB".
